The geofence entity repeats itself more than its small job warrants. Every stored operation has to remember a separate attach step before it touches the DAO, including one that never uses its own DAO. The load method mixes reading, failure handling and creation of a default row described by ten positional arguments, and the merge repeats the same null check for each field. Please simplify this so that each rule is expressed once and the default row can be read at a glance. Callers must notice no difference: same stored values, same returned rows, same exceptions and log texts.

The entity has two kinds of repetition. One is the pairing of `__attachIfDetached()` with a following use of `myDao`, which appears in delete, refresh and update. The other is the block of null checks in merge, where id, latitude, longitude and range each get the same three-line treatment. Between them sits load, which is not repetitive but does three jobs in one body. None of this is wrong in its results, so the aim is purely to make the rules easier to see and harder to break.

The attach pairing is the weakest point. `__attachIfDetached` returns nothing, so the connection between calling it and `myDao` being filled exists only by convention. A new operation that calls `myDao` directly compiles, works for entities that came from a session, and fails with a NullPointerException for one built with a constructor. The comment in update, which explains that attaching comes first so that `myDao` is set, is a sign that the code does not say this by itself.

I want the attach step and the access to be one expression. A private method that attaches when needed and then returns the DAO does that: delete becomes `attachedDao().delete(this)`, and refresh and update follow the same shape. The condition stays `myDao == null`, so an entity that already has a DAO keeps it and the holder is not consulted again.

The case where the holder has no session needs care. Today `__setDaoSession(null)` leaves `myDao` null, and the next line, such as `myDao.delete(this)`, throws a NullPointerException. With the accessor, the same null comes back and the call on it throws the same exception type. I considered a `requireNonNull` inside the accessor, but that would be a new decision about failure, so I only describe the null result in its comment.

Insert also calls `__attachIfDetached()`, yet nothing after that call uses this object's DAO. It loads the stored row, merges into it and calls update on that row, which takes care of its own attachment. The call in insert therefore does nothing for the write. Dropping it leaves the object detached a little longer, and if delete, refresh or update is later called on it, the accessor attaches it then.

I checked whether that early attach could be guarding against something. If the holder has no session, the attach itself does not throw; it merely stores null. The NullPointerException comes from `Objects.requireNonNull(session)` in load, and it still does. So insert fails at the same place with or without the extra call, and nothing has been written at that point in either case.

In load, the mutable `geofence` variable starts as null, may be assigned inside the try, and is tested after the catch. A reader has to trace three routes to learn that null means either an empty table or a failed read. Splitting out the read gives that meaning a single home: it returns the first row, or null in both of those cases. Load is then the session check followed by a choice between the stored row and a newly inserted default.

The boundary of the try matters. At present `getLutGeofenceDao()` and the insertion of the default row are both outside it, so a database error while inserting propagates to the caller instead of being logged. I keep exactly that split: only `loadAll()` and picking the first element are covered by the catch for `SQLException`. The debug message still appears after a successful read even when the table is empty, and the error message still appears only on failure.

The default row is built with `new LutGeofence(GEOFENCE_ID, null, null, null, false, false, false, false, false, 0)`. Five consecutive false values and three consecutive nulls say nothing about which field is which, and a comment above has to translate them. Starting from the empty constructor and naming what is set is clearer. The catch is that the three preferences are nullable Booleans, so they must be set to false explicitly; otherwise they would be stored as null rather than false.

The remaining fields need no assignment. The coordinates and range are object references and start as null, the two flags are primitive booleans and start as false, and the start time is a primitive long and starts at 0. For an empty table, the present code thus inserts id "geofenceId", null coordinates and range, false everywhere else and 0, and the new code inserts precisely the same row. The constructor with ten arguments stays, because the DAO builds entities through it.

For merge, the rule is that a new value wins unless it is null. A small generic helper can state that once, and four lines then list the fields it applies to. Suppose the stored row has latitude 2.0 and range 100.0, and the new data has latitude 1.0 and a null range. Today the latitude check passes and sets 1.0, while the range check is skipped and leaves 100.0. The helper returns 1.0 for the first and the current 100.0 for the second, so the row ends up identical.

One difference in mechanics is that a setter now runs even when the new value is null, being given the current value back. The setters are simple assignments as far as this entity is concerned, so that has no effect. The type parameter is either `String` or `Double`, and the conditional inside the helper works on references, so a null current value passes through without being unboxed. Both sides being null simply leaves the field null.

I also considered passing setters as method references to a helper that only calls them for non-null values. That would keep the skip literal, but it brings in a functional interface whose availability on older Android versions would still have to be checked, and it reads less directly. Reducing load to a single chained expression is another option, but the catch block makes that awkward. Small private methods fit the plain style here and leave the public surface alone.

Tests worth having would pin down the behaviour that must survive. An empty table should yield one inserted row with false, not null, preferences. A read that throws `SQLException` should lead to the same default, while an exception from the insertion should escape. Merging a null range should keep the stored one and leave the flags untouched. Finally, update on an entity built with a constructor should reach the DAO of the shared session, and an attached entity should keep the DAO it already has.

@@ -45,8 +45,8 @@
     // internal
     private transient DaoSession daoSession;
     /**
-     * Null until __setDaoSession runs; the delete, refresh, update and insert methods call
-     * __attachIfDetached to fill it from the shared session first.
+     * Null until __setDaoSession runs; delete, refresh and update reach it through attachedDao,
+     * which fills it from the shared session first.
      */
     private transient LutGeofenceDao myDao;
 
@@ -68,41 +68,60 @@
     public LutGeofence() {
     }
 
-    private void __attachIfDetached() {
-        // Only attaches when no DAO is set, so an entity already attached to a session keeps it.
+    /**
+     * Returns the DAO of this entity, attaching the entity to the shared session first when it has
+     * none. An entity already attached to a session keeps it. The result is null only while the
+     * holder has no session yet.
+     */
+    private LutGeofenceDao attachedDao() {
         if (myDao == null) {
-            DaoSession session = DaoHelperHolder.getInstance().getSession();
-            __setDaoSession(session);
+            __setDaoSession(DaoHelperHolder.getInstance().getSession());
         }
+        return myDao;
     }
 
     @NonNull
     public static LutGeofence load() {
-        LutGeofence geofence = null;
         DaoSession session = DaoHelperHolder.getInstance().getSession();
         // Throws NullPointerException when the holder has no session yet, before any query runs.
         Objects.requireNonNull(session);
         LutGeofenceDao lutGeofenceDao = session.getLutGeofenceDao();
 
+        LutGeofence storedGeofence = readFirstRow(lutGeofenceDao);
+        return storedGeofence != null ? storedGeofence : insertDefaultRow(lutGeofenceDao);
+    }
+
+    /**
+     * Returns the first row of the geofence table, or null when the table is empty or reading
+     * fails. Any further rows are ignored.
+     */
+    private static LutGeofence readFirstRow(LutGeofenceDao lutGeofenceDao) {
         try {
             List<LutGeofence> allGeofenceList = lutGeofenceDao.loadAll();
-            // Only the first row is used; any further rows are ignored.
-            if (!CommonUtils.isNullOrEmpty(allGeofenceList)) {
-                geofence = allGeofenceList.get(0);
-            }
             LoggingManager.d(LOGGER_TAG, "geofence fetched from DB");
+            return CommonUtils.isNullOrEmpty(allGeofenceList) ? null : allGeofenceList.get(0);
         } catch (SQLException sqlException) {
             LoggingManager.e(LOGGER_TAG, sqlException.getMessage(), sqlException);
+            return null;
         }
-
-        if (geofence == null) {
-            // The default row has null coordinates and range, false preferences and flags, and a
-            // start time of 0.
-            geofence = new LutGeofence(GEOFENCE_ID, null, null, null, false, false, false, false, false, 0);
-            lutGeofenceDao.insert(geofence);
-        }
-
-        return geofence;
+    }
+
+    /**
+     * Stores and returns the default row: null coordinates and range, false preferences and flags,
+     * and a start time of 0.
+     */
+    @NonNull
+    private static LutGeofence insertDefaultRow(LutGeofenceDao lutGeofenceDao) {
+        LutGeofence defaultGeofence = new LutGeofence();
+        defaultGeofence.setId(GEOFENCE_ID);
+        // The preferences are nullable Booleans, so false has to be set explicitly; the remaining
+        // fields already start with their default values.
+        defaultGeofence.setLeaveNotifyPreference(false);
+        defaultGeofence.setArriveScenePreference(false);
+        defaultGeofence.setLeaveScenePreference(false);
+
+        lutGeofenceDao.insert(defaultGeofence);
+        return defaultGeofence;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -115,8 +134,7 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        __attachIfDetached();
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     public Boolean getArriveScenePreference() {
@@ -161,10 +179,9 @@
 
     /** Merges this entity into the stored geofence entry and updates it. */
     public void insert() throws DaoException{
-        __attachIfDetached();
-
         // The stored row is what gets written: load fetches or creates it, merge copies this
-        // object's non-null fields into it, and update saves it.
+        // object's non-null fields into it, and update saves it. This object's own DAO is not
+        // used, so it needs no attaching here.
         LutGeofence fetchedGeofenceEntry = LutGeofence.load();
         fetchedGeofenceEntry.merge(this);
         fetchedGeofenceEntry.update();
@@ -179,27 +196,20 @@
      */
     public void merge(final LutGeofence newData) {
         LoggingManager.i(LOGGER_TAG, "geofence merge " + id);
-        if (newData.getId() != null) {
-            this.setId(newData.getId());
-        }
-
-        if (newData.getLatitude() != null) {
-            this.setLatitude(newData.getLatitude());
-        }
-
-        if (newData.getLongitude() != null) {
-            this.setLongitude(newData.getLongitude());
-        }
-
-        if (newData.getRange() != null) {
-            this.setRange(newData.getRange());
-        }
+        setId(newOrCurrent(newData.getId(), id));
+        setLatitude(newOrCurrent(newData.getLatitude(), latitude));
+        setLongitude(newOrCurrent(newData.getLongitude(), longitude));
+        setRange(newOrCurrent(newData.getRange(), range));
+    }
+
+    /** Returns newValue, or currentValue when newValue is null. */
+    private static <T> T newOrCurrent(T newValue, T currentValue) {
+        return newValue != null ? newValue : currentValue;
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        __attachIfDetached();
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     public void setArriveScenePreference(Boolean arriveScenePreference) {
@@ -252,8 +262,6 @@
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        // Attaches first so myDao is set before the update runs.
-        __attachIfDetached();
-        myDao.update(this);
+        attachedDao().update(this);
     }
 }
